Readers built on this archive walk the XML with a loop over readElement, and every element comes back twice, once at its start tag and once at its end tag. When a loader meets an element it does not recognise, or one it wants to ignore, it has to count depth itself and keep reading until that element closes. Otherwise the unknown subtree's children leak into its own dispatch. The archive already tracks the open elements, so it should let the caller pass over the rest of the element it just received in one call and land on that element's end.

In load mode, readElement returns a start-tag element with its name, path, level, line and attributes. It pushes that element onto _elemStack and makes it _currentNode. At the matching end tag, it returns the same object with its text trimmed and the finished flag set. Every non-null return also lands in _returnedNode. A loader that wants to ignore a subtree, say an optional block written by a newer version, has no help for that. It must know the level it started at and loop until it sees an element at that level with the finished flag. It also has to get that bookkeeping right even though the children's start and end returns arrive in between.

The archive already holds everything needed to do this safely. The stack holds the open elements, innermost on top. The element handed back at a start tag is still on top of the stack until its end tag is read. The end-tag return is the same object instance, because the END_ELEMENT case returns _currentNode after setting it finished. So I can take the last returned element and keep calling readElement until that same instance comes back. That second return is the one produced at its end tag. Identity comparison is exact here, and it does not depend on names or paths, which could repeat among the descendants.

I could track depth through _currentLevel instead and stop when it drops below the starting level. But readElement only returns whole elements, and matching on the instance is simpler and harder to get wrong. Reusing readElement, rather than draining the event reader directly, keeps the path, level, stack and text handling in one place. The skipped element still gets its trimmed text and finished flag exactly as a normal walk would leave them, and _returnedNode ends up on it.

I need a test for whether the last returned element is still open. If the caller calls the new method right after receiving an end-tag element, that element has already been popped. Looping until it reappears would then run to the end of the document. I add a small private check that the element is the top of _elemStack. When the check fails, or when nothing has been returned yet, the method reads nothing and returns the last returned element unchanged. In store mode _returnedNode is always null, so the method returns null before touching the stack, which is null there. I also document the stack field, since the new behaviour leans on its innermost-on-top order.

Here is an example. Take <root><skip a="1"><x>t</x></skip><keep/></root>. Today, after readElement returns skip at its start tag (level 2, path /root/skip), the next calls return x at its start, then x finished with text "t", then skip finished. Only after that does keep arrive. The new method, called right after the skip start, consumes those x returns and returns skip with the finished flag. The following readElement then gives keep at its start tag with path /root/keep and level 2. If the method is called instead right after the x end return, x is no longer on the stack, and it simply returns x without reading anything.

If readElement returns null before the target reappears, the document ended while the element was open. A well-formed document should not reach that state, since the parser itself probably rejects a truncated document first. I still throw an exception rather than return silently, in the same plain style as the existing "Mismatch elements." exception, so a caller never mistakes a truncated skip for a finished one.

Nothing existing changes. readElement, the stack handling and the store-mode write path stay as they are. Callers such as the column and schedule loaders keep their loops exactly as today and can adopt the new call for unknown tags when they want. The header comment gains a sentence describing the skip so that the class summary stays complete.

A test should pin down several cases. Skipping from a start tag returns the same instance, now finished, with its own trimmed text. The next readElement yields the following sibling with the correct path and level. Skipping after an end-tag return reads nothing. Skipping the root leaves the next readElement returning null. Skipping with nothing returned yet returns null.

@@ -3,8 +3,9 @@
  * event reader, depending on the constructor. In load mode, readElement returns each element
  * twice: first at its start tag, with name, path, level, line and attributes; then the same object
  * at its end tag, with trimmed text and the finished flag set. A stack of open elements, the
- * slash-joined path and the level are kept in step across calls. Store mode writes only the XML
- * declaration, then whatever strings write is given.
+ * slash-joined path and the level are kept in step across calls. skipElement reads past the rest
+ * of the element last returned at its start tag, descendants included, and returns it at its end
+ * tag. Store mode writes only the XML declaration, then whatever strings write is given.
  */
 package lib.turbok.archive;
 
@@ -42,6 +43,9 @@
     private InputStream _inputStream = null;
     private XMLEventReader _eventReader = null;
     private Writer _outputStream = null;
+    /**
+     * Elements whose start tag has been read and whose end tag has not, innermost on top.
+     */
     private Stack<ArchiveElement> _elemStack;
     private String _currentPath;
     private ArchiveElement _currentNode;
@@ -149,6 +153,28 @@
 
     public ArchiveElement getLastReturnedElement() {
         return _returnedNode;
+    }
+
+    /**
+     * Reads past the rest of the element last returned at its start tag, including all of its
+     * descendants, and returns that element once its end tag has been read, with its text and
+     * finished flag set as readElement leaves them. If nothing has been returned yet, or the last
+     * returned element is already closed, nothing is read and that element is returned as is.
+     */
+    public ArchiveElement skipElement() throws Exception {
+        ArchiveElement target = _returnedNode;
+        if (target == null || !isOpen(target)) {
+            return target;
+        }
+        ArchiveElement elem;
+        while ((elem = readElement()) != null) {
+            // readElement hands back the same object at the start and at the end tag, so meeting
+            // the target again means its end tag has been read.
+            if (elem == target) {
+                return elem;
+            }
+        }
+        throw new Exception("Unexpected end of document while skipping element.");
     }
 
     public ArchiveElement readElement() throws Exception {
@@ -227,4 +253,11 @@
             }//end of switch
         }//end of while
     }
+
+    /**
+     * An element returned at its start tag stays on top of the stack until its end tag is read.
+     */
+    private boolean isOpen(ArchiveElement elem) {
+        return !_elemStack.isEmpty() && _elemStack.peek() == elem;
+    }
 }
